The calendar test only checks the dots of the month that opens first. Nothing checks that the dots follow the month the user pages to. If the decorator kept marking the first month's days after paging, or marked nothing on the next month, the test would still pass.

The test should also page the calendar forward one month and require that month's dotted days to match exactly the seed's event days that fall in it. At least one schedule should be placed in that next month, so the check covers a month that has events.

Today the test moves the first two schedules of the seed to today and to a day at most two days later in this month. It gathers every seeded event day that falls in the current month into `eventDays`, opens Calendar, and walks the view tree with `collectDotted`. That walk only descends into the ViewPager child whose left edge equals the pager's `getScrollX()`, so it looks at the page on show. It then compares the two sets. The calendar is a paging month view, and the whole check rests on the first page the fragment shows.

That leaves a real gap. Dots on another month are never looked at. Suppose the decorator decorated only the days it was handed at start, or computed day numbers without regard to month. Both cases would show up only after paging, and the current test has no way to see them. A schedule whose own `dayOffset` lands in next month is simply dropped by the `YearMonth` comparison today.

I want the test to cover two months, this one and the next. The seed computation keeps track of both. The existing `offsets` array gains a third entry that always lands on the first day of next month: the days left in this month plus one. I keep the cap on the second entry as it is, so nothing about this month's days changes. I name the days left once and use it in both places. On the 30th of a 31-day month the offsets become {0, 1, 2}: the 30th, the 31st, and the 1st of next month. On the last day of a month they become {0, 0, 1}: today twice, which the TreeSet collapses to one entry, and the 1st of next month. In the middle of the month, say the 10th of a 30-day month, they are {0, 2, 21}. The third lands on the 1st of next month.

The counter `n` still walks schedules across all events. The third schedule overall is the one moved, whichever event it belongs to. If the seed has only two schedules, the third offset is never used and next month only gets whatever the seed's own offsets give it. The comment says the first two schedules are there, but nothing promises a third. So I do not assert that next month's set is non-empty; I only require the two sets to be equal. Schedules past the moved ones now count for next month too when their own offset lands there, instead of being ignored.

For the event-day sets I keep `eventDays` for this month and add a second TreeSet for next month. I compare each schedule's `YearMonth` against `thisMonth` and `nextMonth`, both computed once. December rolls over correctly because `plusMonths(1)` on a `YearMonth` moves to January of the next year. A map keyed by month would be more general, but the test checks exactly two months, and two named sets read more plainly next to the two assertions.

Moving to next month in the UI is the part that needs care. The driver offers taps by name and typing, but there is no named control for the calendar's arrow that I can rely on. What the file already relies on is that the month view is a support-library ViewPager, because `collectDotted` treats it as one. So I find that pager and call `setCurrentItem(getCurrentItem() + 1, false)`, then `settle` so the decorator and any fetch run on the paused looper. Passing false for smooth scrolling matters here. It makes the scroll position jump straight to the new page, and `collectDotted` uses that position to pick the page on show.

Finding the pager should not grab an unrelated ViewPager elsewhere in the activity, such as tabs in the main screen behind the fragment. The new finder only accepts a ViewPager found below a `MaterialCalendarView`. That class comes from the same calendar library whose `DotSpan` the file already imports, so the only new import is that class. The finder passes down a flag that turns true once it has entered the calendar view, and returns the first pager below it. If no pager is found I fail with `app.describe()` as the message, as the fragment check does, rather than letting a null pointer hide what screen was up.

The second comparison reuses `collectDotted` unchanged on a fresh set and compares it with next month's event days. An undotted event day and a stray dot both fail, exactly as in the first check. The first assertion stays where it is and stays as strict. The test only adds a second assertion after it, so no existing check is loosened.

Some comments go stale with this. The header says two schedules are moved and only this month is checked. The comment before the offsets explains the cap but not the third entry. The comment about remaining schedules says they count only in this month. I adjust each one. The cap explanation stays word for word because it still holds.

What the new check pins down is that after paging, the dots follow the month on show. With the 30th-of-a-31-day-month example, this month must show dots on the 30th and the 31st, plus any seed days that land there. Next month must show a dot on the 1st, plus any seed days of its own, and on no other day.

@@ -1,8 +1,9 @@
 /*
- * Moves the first two event schedules in the seed into the current month, works out every event
- * day of this month from the seed, then signs in and opens Calendar. collectDotted walks the view
- * tree of the month on show and gathers the day numbers whose text carries a DotSpan. The test
- * passes only when the two sets of days match exactly.
+ * Moves the first two event schedules in the seed into the current month and the third to the
+ * first day of next month, works out every event day of both months from the seed, then signs in
+ * and opens Calendar. collectDotted walks the view tree of the month on show and gathers the day
+ * numbers whose text carries a DotSpan. The month pager is then moved one month forward and the
+ * same walk repeated. The test passes only when, for each month, the two sets of days match exactly.
  */
 package com.normevo.ccreakta.libs;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.normevo.ccreakta.AppDriver;
 import com.normevo.ccreakta.fragments.calendar.CalendarFragment;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.d0.DotSpan;
 
 import java.time.LocalDate;
@@ -47,25 +49,32 @@
     public void eventDaysOfTheMonthCarryADot() {
         AppDriver app = new AppDriver().launch();
         // The seed's events lie some days ahead; two are moved to today and a later day of this
-        // month, so that the month surely has some.
+        // month, so that the month surely has some, and a third to the first day of next month.
         LocalDate today = LocalDate.now();
         // The second offset is capped at the days left in the month. On the 30th of a 31-day
-        // month, min(2, 1) = 1 gives the 31st; on the last day both offsets are 0.
-        int[] offsets = {0, Math.min(2, today.lengthOfMonth() - today.getDayOfMonth())};
+        // month, min(2, 1) = 1 gives the 31st; on the last day both offsets are 0. The third
+        // offset is one past the days left, so it always gives the 1st of next month.
+        int daysLeft = today.lengthOfMonth() - today.getDayOfMonth();
+        int[] offsets = {0, Math.min(2, daysLeft), daysLeft + 1};
+        YearMonth thisMonth = YearMonth.from(today);
+        YearMonth nextMonth = thisMonth.plusMonths(1);
         Set<Integer> eventDays = new TreeSet<>();
-        // n counts schedules across all events, so only the first two schedules overall are moved,
-        // whichever events they belong to.
+        Set<Integer> nextMonthEventDays = new TreeSet<>();
+        // n counts schedules across all events, so only the first three schedules overall are
+        // moved, whichever events they belong to.
         int n = 0;
         for (JsonElement event : AppDriver.server().seed().array("events", "events")) {
             for (JsonElement s : event.getAsJsonObject().getAsJsonArray("schedules")) {
                 JsonObject schedule = s.getAsJsonObject();
                 // The remaining schedules keep their own dayOffset and count only if that offset
-                // still falls in this month.
+                // still falls in this month or the next.
                 if (n < offsets.length) schedule.addProperty("dayOffset", offsets[n++]);
                 LocalDate day = today.plusDays(schedule.get("dayOffset").getAsInt());
                 // A TreeSet collapses several schedules on one day into one entry, matching the
                 // single dot such a day gets.
-                if (YearMonth.from(day).equals(YearMonth.from(today))) eventDays.add(day.getDayOfMonth());
+                YearMonth month = YearMonth.from(day);
+                if (month.equals(thisMonth)) eventDays.add(day.getDayOfMonth());
+                else if (month.equals(nextMonth)) nextMonthEventDays.add(day.getDayOfMonth());
             }
         }
 
@@ -79,6 +88,17 @@
         collectDotted(app.activity().getWindow().getDecorView(), dotted);
         // Set equality fails both on an event day without a dot and on a dot with no event.
         assertEquals(app.describe(), eventDays, dotted);
+
+        // Paging the month pager forward shows next month; its dots must match that month's events.
+        // Without smooth scrolling the pager's scroll jumps straight to the new page, which is what
+        // collectDotted uses to tell the page on show.
+        ViewPager pager = findMonthPager(app.activity().getWindow().getDecorView(), false);
+        assertTrue(app.describe(), pager != null);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        app.settle(3000);
+        Set<Integer> nextDotted = new TreeSet<>();
+        collectDotted(app.activity().getWindow().getDecorView(), nextDotted);
+        assertEquals(app.describe(), nextMonthEventDays, nextDotted);
     }
 
     /** The day numbers of the month on show whose text carries the calendar's dot span. */
@@ -100,4 +120,19 @@
             }
         }
     }
+
+    /** The calendar's month pager: the first ViewPager found inside a MaterialCalendarView. */
+    private static ViewPager findMonthPager(View v, boolean inCalendar) {
+        if (inCalendar && v instanceof ViewPager) return (ViewPager) v;
+        // Pagers outside the calendar, such as the app's own tabs, are passed over.
+        boolean inside = inCalendar || v instanceof MaterialCalendarView;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findMonthPager(group.getChildAt(i), inside);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
